The missing-link column marks a row with the same red triangle whether the resource has missing files, broken links, or both. Someone looking at the table can see that something is wrong but not what, and has to look elsewhere to find out. Hovering over a flagged cell should say which problem applies: missing files, broken links, or both. Cells without a flag should offer no such explanation, including when flagged and unflagged rows are mixed. Which rows get the triangle, and how it looks, must stay as it is.

The renderer decides on the flag with one condition: the row's SRE is not null, and either `hasMissingFiles()` or `hasBrokenLinks()` is true. Two different facts go into that condition and a single yes or no comes out. The branch then centres the cell and sets `redTriangleIcon`, so the reason for the flag is lost at the moment the decision is made. The information the user wants is already being asked for here; it is just thrown away.

A tooltip is the natural place for it. The column is meant to carry a small mark, and writing text next to the triangle would change its look and its width needs. A second icon per problem would need new image resources and would still leave the user to learn what each one means. `JTable` already asks the renderer component under the mouse for its tooltip, so setting the text on the renderer is enough and the table needs no extra wiring.

I want the flag and the explanation to come from the same decision, so they cannot drift apart. One private method takes the SRE and returns the explanation, or null when there is nothing to flag. The renderer shows the triangle exactly when that text is not null. Keeping the old condition and adding a separate chain of checks for the text would also work, but then the same rule would live in two places and a later third kind of problem could be added to only one of them.

Take a row where `hasMissingFiles()` is true and `hasBrokenLinks()` is false. Today the condition is true, the triangle appears and the renderer sets no tooltip. Afterwards the text is "This resource has missing files.", which is not null, so the triangle still appears and hovering explains it. With both true, today's result is the identical triangle; the new text is "This resource has missing files and broken links.". With both false, or with a null SRE, the text is null, so the condition is false just as it is now.

The main trap is that one renderer instance normally paints many rows. If the tooltip were set only inside the flagged branch, a healthy row handled after a broken one would inherit the broken row's message. I therefore set it on every call, before the branch, and pass null for rows without a problem. A null tooltip on the renderer also lets `JTable` fall back to whatever tooltip the table itself has, so healthy cells keep behaving as they do now. On flagged cells the renderer's text takes precedence over a table-wide one, which is what we want.

There is one small difference in evaluation. The present `||` skips `hasBrokenLinks()` once `hasMissingFiles()` is true; telling "both" from "only missing files" means asking both questions for every non-null SRE. I expect these to be cheap queries, since they already run during painting and healthy rows already call both, but it is worth checking that `hasBrokenLinks()` does no heavy work.

The three messages are constants in the class. Looking them up through the plugin's string resources would allow translation, but it would need new keys in a resource that has to be extended together with this class, and a missing key would probably surface as a bad tooltip or a failure. Plain constants keep this self-contained and are easy to move later. The class comment and the method comment should both mention the tooltip, since they describe only the flag and the icons.

A test should use a table backed by an `AccountExtensionTableModel` and pin down the four combinations of the two problems, plus a null SRE, checking icon and tooltip together. The most valuable case asks the same renderer instance for a flagged row and then a healthy one, and expects the tooltip to be null the second time. If the icon were ever null, the tooltip would still explain the problem, which is a useful side effect.

@@ -17,11 +17,24 @@
  * A Renderer for rendering the flag with resources having missing resource files/paths.
  *
  * The method getTableCellRendererComponent decides whether the flag is shown on the base table cell (whose value is null).
+ * The tooltip of a flagged cell tells which problem the resource has.
  */
 @ExtensionInterface
 final class MissingLinkRenderer extends DefaultTableCellRenderer
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Tooltip for a resource which only has missing files.
+     */
+    private static final String MISSING_FILES_TEXT = "This resource has missing files.";
+    /**
+     * Tooltip for a resource which only has broken links.
+     */
+    private static final String BROKEN_LINKS_TEXT = "This resource has broken links.";
+    /**
+     * Tooltip for a resource which has both problems.
+     */
+    private static final String BOTH_PROBLEMS_TEXT = "This resource has missing files and broken links.";
     /**
      * Red triangle to be shown.
      */
@@ -53,7 +66,34 @@
     }
 
     /**
-     * Call super( Label) and place the icons accordingly.
+     * Describes why a resource has to be flagged.
+     *
+     * @param sre the resource of the row, may be <code>null</code>.
+     *
+     * @return the description of the problem, <code>null</code> if the resource must not be flagged.
+     */
+    private static String describeProblem(SRE sre)
+    {
+        if (sre == null)
+        {
+            return null;
+        }
+
+        boolean missingFiles = sre.hasMissingFiles();
+        boolean brokenLinks = sre.hasBrokenLinks();
+        if (missingFiles && brokenLinks)
+        {
+            return BOTH_PROBLEMS_TEXT;
+        }
+        if (missingFiles)
+        {
+            return MISSING_FILES_TEXT;
+        }
+        return brokenLinks ? BROKEN_LINKS_TEXT : null;
+    }
+
+    /**
+     * Call super( Label) and place the icons and the tooltip accordingly.
      *
      * @return The Renderer component containing the labels and its texts.
      */
@@ -71,7 +111,10 @@
 
         // The model's object for the row must be an SRE or null. A null row never gets the flag.
         SRE sre = (SRE) model.getSelectedObject(row);
-        if (sre != null && (sre.hasMissingFiles() || sre.hasBrokenLinks()))
+        String problem = describeProblem(sre);
+        // One renderer serves many rows, so the tooltip is set or cleared on every call.
+        setToolTipText(problem);
+        if (problem != null)
         {
             setHorizontalAlignment(SwingConstants.CENTER);
             setIcon(redTriangleIcon);
